The three-argument dispatchRequest passes its error callback through a field on the shared dispatcher for the length of the call. A plain dispatch on another thread, such as a sync run, can pick up that callback in the meantime. The callback should reach only its own request.

The dispatcher is one lazily created shared instance. The three-argument overload writes its onServerApiError argument into the instance field, calls the two-argument overload, and clears the field to null in a finally block. The two-argument overload builds the Volley request from whatever the field holds at that moment. That is only safe if nothing else dispatches between the write and the clear. The program dispatches from more than one place: the sync adapter uses the dispatcher, which probably runs on a background sync thread, and the image download service probably runs off the main thread too, while the controllers dispatch from the UI.

Take an example. Controller A calls the three-argument overload with callback E while the sync thread calls the two-argument overload. Today, if the sync thread reads the field after A's write and before A's finally, its network request captures E. A failed sync upload then reports into A's screen. If its read comes a moment later it gets null. The result depends on timing. The finally also wipes any callback that code in the same package may have put in the field, although it is package-private.

I want the error callback to travel as an argument, not through shared state. Both callback-taking public overloads will delegate to a private routeRequest that takes the callback as a parameter. The three-argument overload passes its argument straight through and no longer touches the field. The two-argument overload passes the field's current value, which matches what it reads today. The routing switch stays as it is. Its use of the name onServerApiError now resolves to the new parameter, which shadows the field. I could instead make the dispatch methods synchronized, but that only serialises the window, and callers still configure the other fields in separate calls. Removing the shared write removes the race for this one per-request setting.

For single-threaded callers nothing changes. Three-argument callers still get their callback on the request, and two-argument callers still get the field, which is null unless package code sets it. The one difference a caller could notice is that a value set in the field from inside the package now survives a three-argument dispatch. Both doc comments that describe the old handoff need correcting. A test should check that the field is left untouched after a three-argument dispatch and that the queued request still receives the passed callback.

@@ -114,18 +114,12 @@
 
 
     /**
-     * The error callback is used only for this request and is cleared from the shared instance
-     * afterwards.
+     * The error callback is used only for this request. It is handed straight to the request and
+     * never stored on the shared instance, so a dispatch running at the same time on another
+     * thread cannot pick it up.
      */
     public void dispatchRequest(Context context, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError) {
-        this.onServerApiError = onServerApiError;
-        try {
-            dispatchRequest(context,onResponseReceived);
-        } finally {
-            // The request built inside has already captured the callback, so clearing the field
-            // only keeps it from reaching later dispatches that pass no callback.
-            this.onServerApiError = null;
-        }
+        routeRequest(context, onResponseReceived, onServerApiError);
     }
     /**
      * Queues an image download whose position is handed to ImageResponse and ends up in the saved
@@ -149,9 +143,16 @@
     /**
      * Routes by requestEnum, which must be non-null before the call. The response callback goes to
      * whichever async task or Volley request is built. The error callback is taken from the field,
-     * which is null unless the three-argument overload set it.
+     * which the three-argument overload never sets, so it is null unless set from elsewhere.
      */
     public void dispatchRequest(Context context, OnResponseReceived onResponseReceived) {
+        routeRequest(context, onResponseReceived, onServerApiError);
+    }
+
+    /**
+     * Routes by requestEnum with the given error callback, which reaches only the NETWORK request.
+     */
+    private void routeRequest(Context context, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError) {
 
         // dispatch request on the basis of request enums from here
         switch (requestEnum) {
